While a piece falls there is no way to tell where it will come to rest. Players have to judge by eye which column and row it will end up in, which is hard on a small screen where cells are only a few pixels wide. This matters most when difficulty rows are being added or blocks are being scattered.

The board should show a hollow outline, in the piece's colour, of the cells the current piece would fill if it dropped straight down from where it is now. The outline should follow every move and rotation, disappear when the game ends, and be able to be switched off.

The board is two grids of Piece references: cells, which holds what is on the board, and drawnCells, which records what was last painted. paintDirtyCells repaints only the cells where the two differ by reference, then copies cells into drawnCells. lockPiece lifts the current piece out with removePiece, applies its action, puts it back with placePiece, and on landing scores, clears rows, applies difficulty rows and spawns the next piece. Nothing in this cycle works out where the current piece would land, so the player gets no help with aiming.

The landing position can be found from what the class already holds. The current piece exposes column, row, width, height, rotation and the shapes table, which placePiece and removePiece already read. Sliding a copy of that footprint down row by row until the next step would leave the board or hit a filled cell gives the landing row. I compute this with a fitting check inside the class instead of calling currentPiece.collides. Using collides would mean changing currentPiece.row while probing and then restoring it. I also do not know whether collides checks the bottom edge the way this probe needs, so I would rather not depend on it.

There is one trap. Cells store references to the seven shared piece objects, so a locked block can hold the very same reference as currentPiece. I therefore cannot tell the falling piece's own blocks apart from locked blocks by reference. One option is to call removePiece and placePiece around the probe. That fails because the constructor spawns a piece without ever placing it, so placing it during the probe would change the board. Instead, the probe and the marking both treat any cell inside the piece's present footprint as empty. The footprint test compares the cell's offset from column and row with the shape table. With that rule the result is the same whether or not the piece is currently in cells. So the outline can be recomputed from spawnPieces, where the piece is not yet placed, as well as from lockPiece, where it is.

The outline needs its own grid, not a flag inside cells, because cells drives line clearing, collision and scoring. ghostCells holds a reference to the current piece in each outline cell and null elsewhere. drawnGhost mirrors it for painting, in the same way drawnCells mirrors cells. I store the piece reference rather than a boolean. If the next piece lands its outline on exactly the same cells as the last one but has a different shape, the reference comparison still marks those cells dirty, so the outline takes the new colour. The existing copyCells works for any two Piece grids of board size, so it can keep drawnGhost up to date with no new copier.

Both new grids are allocated in allocateGrids and emptied in clearCells. That covers the constructor, setWidth, setHeight and every new game that clears the board. A resize still empties the board as before, and the outline goes with it.

The outline is recomputed at the end of spawnPieces. That covers the first spawn in the constructor, every spawn after a landing, and any outside caller that spawns directly. In lockPiece, a step that does not land leaves the piece moved or rotated, so the outline is recomputed after placePiece in that branch. On landing, spawnPieces has already recomputed it against the board after rows were cleared and difficulty rows applied. If the new piece collides, the game is over, and the outline is emptied before the state changes so that no outline remains under the score form. fillBottomHalf rewrites rows height/2 and below, which changes the landing spot, so it recomputes the outline as well. Its doc comment gains a sentence to say so.

For painting, a cell now counts as dirty when either its cell reference or its outline reference changed since the last paint. A small helper paints the cell with the existing paintCell. If the cell is empty and marked in the outline, it then draws a hollow square in the piece's fill colour, inset by one pixel. paintCell draws the outline at x..x+size-1 and fills x+1..x+size-1. A drawRect at x+1 with width size-3 therefore lands on pixels x+1 to x+size-2, inside the fill. With 8-pixel blocks that is a 6-pixel square, which looks clearly different from a solid block. paintCells uses the same helper and also copies the outline into drawnGhost, so a full repaint and a dirty repaint agree. paintCell keeps its public signature and its behaviour.

The outline is never drawn over a filled cell. Marking skips any cell that is non-null in cells or inside the piece's current footprint, and the painter also checks that the cell is null. When the piece is already resting where it would land, every landing cell is in its own footprint, so the outline is empty, which is what a player expects.

Some edge cases follow from the bounds. The probe loop stops once the landing row reaches height, so it ends even for an unusual shape table. The fitting test rejects any block whose column falls outside 0 to width-1 or whose row is height or more. Like placePiece, it treats rows above the top as open, so a piece partly above the board still gets an outline. Marking skips rows below zero and beyond the board edges, so a piece near the top whose landing spot is still partly above row 0 shows only its on-board part.

The outline is on by default, and a setter turns it off or back on. The setter is synchronized with the paint methods and lockPiece because it rewrites ghostCells. Turning the outline off empties the grid, so the next dirty paint redraws those cells as plain board. Turning it on recomputes the outline at once, so the player does not have to wait for the next step. Nothing else calls the setter yet. An options entry could later use it in the same way the grid option is read in paintCell.

Take an example on the default 10 by 19 board. A freshly spawned piece starts with its left box column at width/2-2, which is 3. On an empty board the probe slides it down until its lowest block sits in row 18. Today nothing marks that spot. With the outline, the cells it would fill in rows up to 18, in the columns its shape uses counting from column 3, show hollow squares. After fillBottomHalf, rows 9 to 18 are full with no holes, so the lowest block would rest in row 8. The outline moves up to sit directly on the filled half, where before the player had to count rows.

A second example: a piece sitting over a single gap one row down. The fitting test allows the step into the gap only if every block of the footprint fits. A block that would overlap a filled neighbour stops the probe at the row above, exactly where performAction's landing would stop it, provided collides treats filled cells the same way. That is probably the case but still has to be checked against Piece.

Tests should pin down several things. On an empty board the outline cells sit at the bottom row and in the spawn columns. After fillBottomHalf the outline rests on row height/2 minus one. Outline cells never coincide with filled cells. The outline is empty once the game ends and when it is switched off. A size change through setWidth or setHeight leaves both outline grids sized to the new board. Existing callers that set origin, width and height are untouched, and the default sizes stay as they are.

@@ -4,6 +4,8 @@
  * lifts the current piece out, applies its action and puts it back; on landing it scores, clears
  * full rows, applies difficulty rows and spawns the next piece, ending the game on a collision.
  * Board size and origin are static, so every Playfield shares them.
+ * It also keeps a landing outline for the current piece: the empty cells the piece would fill if it
+ * dropped straight down, painted as hollow squares in the piece's colour.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +35,15 @@
    */
   private Piece[][]         drawnCells;
   private Piece[][]         cells;
+
+  /**
+   * Landing outline: each empty cell the current piece would fill if dropped straight down, outside
+   * its present footprint, holds a reference to the current piece; other cells are null. drawnGhost
+   * is the outline last painted and is compared by reference in the same way as drawnCells.
+   */
+  private Piece[][]         ghostCells;
+  private Piece[][]         drawnGhost;
+  private boolean           showGhost     = true;
   
 public Playfield(Metris game) {
   super();
@@ -56,6 +67,7 @@
 /**
  * Fills every cell from row height/2 to the bottom with random shapes and no holes; at the default
  * height of 19 that is rows 9 to 18. Clearing drawnCells makes the next dirty paint redraw them.
+ * The landing outline is recomputed, as the filled rows change where the current piece would land.
  */
 public void fillBottomHalf() {
   for (short i = 0; i < width; i++) {
@@ -64,11 +76,14 @@
       cells[i][j] = pieces[random.nextRandom(0, pieces.length)];
     }
   }
+  updateGhost();
 }
 
 public void allocateGrids() {
   drawnCells = new Piece[width][height];
   cells = new Piece[width][height];
+  ghostCells = new Piece[width][height];
+  drawnGhost = new Piece[width][height];
   clearCells();
 }
 
@@ -111,6 +126,22 @@
 
 public int getHeight() {
   return height;
+}
+
+/**
+ * Turns the landing outline on or off. Turning it off empties the outline so the next dirty paint
+ * erases it; turning it on recomputes it for the current piece straight away.
+ */
+public synchronized void setShowGhost(boolean show) {
+  showGhost = show;
+  if (show)
+    updateGhost();
+  else
+    clearGhost();
+}
+
+public boolean isShowGhost() {
+  return showGhost;
 }
 
 
@@ -164,18 +195,31 @@
 }
 
 public synchronized void paintDirtyCells(Graphics g) {
+  // A cell is dirty when either its contents or its part of the landing outline changed.
   for (short i = 0; i < width; i++)
     for (short j = 0; j < height; j++)
-      if (drawnCells[i][j] != cells[i][j])
-        paintCell(g, originX+(i*Piece.getBlockSize()), originY+(j*Piece.getBlockSize()), cells[i][j]);
+      if ((drawnCells[i][j] != cells[i][j]) || (drawnGhost[i][j] != ghostCells[i][j]))
+        paintBoardCell(g, i, j);
   copyCells(drawnCells, cells);
+  copyCells(drawnGhost, ghostCells);
 }
 
 public synchronized void paintCells(Graphics g) {
   for (short i = 0; i < width; i++)
     for (short j = 0; j < height; j++)
-        paintCell(g, originX+(i*Piece.getBlockSize()), originY+(j*Piece.getBlockSize()), cells[i][j]);
+        paintBoardCell(g, i, j);
   copyCells(drawnCells, cells);
+  copyCells(drawnGhost, ghostCells);
+}
+
+/**
+ * Paints the cell at column i, row j, adding the landing outline on top when the cell is empty.
+ */
+private void paintBoardCell(Graphics g, int i, int j) {
+  int x = originX+(i*Piece.getBlockSize()), y = originY+(j*Piece.getBlockSize());
+  paintCell(g, x, y, cells[i][j]);
+  if ((cells[i][j] == null) && (ghostCells[i][j] != null))
+    paintGhostCell(g, x, y, ghostCells[i][j]);
 }
 
 /**
@@ -201,6 +245,15 @@
   g.fillRect(x+1, y+1, Piece.getBlockSize()-1, Piece.getBlockSize()-1);
 }
 
+/**
+ * Draws the landing outline over an empty cell that paintCell has already painted: a hollow square
+ * in the piece's fill colour covering x+1 to x+size-2, inside the cell's fill.
+ */
+public void paintGhostCell(Graphics g, int x, int y, Piece ghost) {
+  g.setColor(ghost.getFillColour());
+  g.drawRect(x+1, y+1, Piece.getBlockSize()-3, Piece.getBlockSize()-3);
+}
+
 
 /*------------------------------------------------------------ 
  * Playfield methods
@@ -212,6 +265,8 @@
     for (short j = 0; j < height; j++) {
       drawnCells[i][j] = null;
       cells[i][j] = null;
+      drawnGhost[i][j] = null;
+      ghostCells[i][j] = null;
     }
 }
 
@@ -246,13 +301,17 @@
     spawnPieces();
     
     if (currentPiece.collides(cells)) {
-      // game over
+      // game over: no landing outline for a piece that cannot enter the board
+      clearGhost();
       game.gameCanvas.state = GameCanvas.STATE_OVER;
       game.scoreForm.show();
     }
-    else // place the new piece
+    else // place the new piece (spawnPieces has already set its landing outline)
       placePiece();
   }
+  else
+    // the piece moved or rotated, so its landing spot may have changed
+    updateGhost();
 }
 
 public void clearFullRows() {
@@ -341,5 +400,72 @@
   currentPiece.reset();
   // The piece's left column starts at width/2-2, which is column 3 on the default 10-wide board.
   currentPiece.setColumn(width/2-2);
-}
-}
+  updateGhost();
+}
+
+
+/*------------------------------------------------------------ 
+ * landing outline methods
+ *------------------------------------------------------------*/
+
+/**
+ * Recomputes the landing outline for the current piece. The piece is slid down from its present
+ * row, keeping its column and rotation, until one more step would leave the board or meet a filled
+ * cell. Cells of its own present footprint count as empty, so the result is the same whether or not
+ * the piece has been placed in cells.
+ */
+private void updateGhost() {
+  clearGhost();
+  if (!showGhost || (currentPiece == null))
+    return;
+  
+  int column = currentPiece.column;
+  int landingRow = currentPiece.row;
+  while ((landingRow < height) && pieceFitsAt(column, landingRow+1))
+    landingRow++;
+  
+  short i, j;
+  for (i = 0; i < currentPiece.width; i++)
+    for (j = 0; j < currentPiece.height; j++) {
+      int x = column+i, y = landingRow+j;
+      if ((currentPiece.shapes[currentPiece.rotation][i][j] == 1)
+          && (x >= 0) && (x < width) && (y >= 0) && (y < height)
+          && (cells[x][y] == null) && !isCurrentPieceCell(x, y))
+        ghostCells[x][y] = currentPiece;
+    }
+}
+
+/**
+ * True if the current piece, in its current rotation, fits with its box at the given column and
+ * row. Rows above the board are open, as in placePiece.
+ */
+private boolean pieceFitsAt(int column, int row) {
+  short i, j;
+  for (i = 0; i < currentPiece.width; i++)
+    for (j = 0; j < currentPiece.height; j++)
+      if (currentPiece.shapes[currentPiece.rotation][i][j] == 1) {
+        int x = column+i, y = row+j;
+        if ((x < 0) || (x >= width) || (y >= height))
+          return false;
+        if ((y >= 0) && (cells[x][y] != null) && !isCurrentPieceCell(x, y))
+          return false;
+      }
+  return true;
+}
+
+/**
+ * True if the cell lies in the current piece's footprint at its present position and rotation.
+ * Cells hold shared piece objects, so the footprint is tested by position, not by reference.
+ */
+private boolean isCurrentPieceCell(int x, int y) {
+  int i = x - currentPiece.column, j = y - currentPiece.row;
+  return (i >= 0) && (i < currentPiece.width) && (j >= 0) && (j < currentPiece.height)
+      && (currentPiece.shapes[currentPiece.rotation][i][j] == 1);
+}
+
+private void clearGhost() {
+  for (short i = 0; i < width; i++)
+    for (short j = 0; j < height; j++)
+      ghostCells[i][j] = null;
+}
+}
